On the response details screen, a comment with more than 3 replies is always shown as a single preview item. The screen that builds this list has no way to ask for the full thread, so a long discussion can never be laid out reply by reply in place. Let the caller decide, comment by comment, whether a long thread is expanded, in which case every reply appears as its own list item. The reply row of a long thread must stay the same when the thread is expanded. Callers that express no choice should get today's list.

The list content decides how to show replies from one number, commentsWithRepliesSize. When it is greater than 3, a single item of type ResponseDetailsContentType.Comment stands for the whole thread. Otherwise scope.items emits one item per entry. Apart from the number of replies in response, nothing the constructor takes can influence that decision, so a viewer who wants to read a long thread in place cannot get it, whatever the surrounding screen does. The code that lays out replies one by one already exists in the else branch; what is missing is a way to reach it for a thread above the limit.

The same if also decides something else, namely which reply row follows the replies. The long branch builds its row from ResponseDetailsScreenResponseDetailsScaffoldClosure3x1x1x7, which receives onLeaveComment, while the short branch uses ResponseDetailsScreenResponseDetailsScaffoldClosure3x1x1x10, which does not. If I only widened the condition so that expanded threads fall into the else branch, expanding a thread would silently swap its reply row for one that never gets onLeaveComment. So the two decisions have to be separated. The layout of the replies depends on length and expansion, whereas the choice of reply row depends on length alone.

For the input I take a predicate from CommentUiModel to Boolean, named isThreadExpanded, with a default that always returns false. A single Boolean for the whole list would expand every long thread at once, which defeats the preview. A set of expanded ids would be workable, but the reply row condition shows that a comment's id can be null, and such a comment could not be told apart from another one without an id. A predicate on the comment leaves that question to the screen, and it matches the shape of onLeaveComment, which also takes the whole CommentUiModel. A configurable limit in place of the 3 would not help either, because it could not treat two threads of equal length differently.

Take a comment with 5 entries and a non-null id, with a startDestination other than TELEMED. Today it gives one preview item and then the row that receives onLeaveComment, so two items after the header. With the default predicate the result is the same two items. If the predicate returns true for this comment, scope.items runs with a count of 5 and the same row follows, which makes six items.

A comment with 2 entries shows the other side. Today it gives two reply items and the row without onLeaveComment. Under the new condition the length check fails first, so the predicate is not even called, and the output is again those two items and that row. With 0 entries, scope.items still gets a count of 0 and adds nothing, and exactly 3 entries still count as a short thread.

The reply row keeps its existing guard: there is none for TELEMED or for a comment with a null id. Since that guard is identical in both branches today, it can be written once after the replies, with the length choosing between the two rows inside it. The row still comes directly after the replies in every case. A TELEMED viewer can therefore expand a thread and see all its replies, but still gets no reply row.

The predicate runs while the list content is being built. If it reads Compose snapshot state, a change to that state should cause the content to be rebuilt, so a toggle held by the screen is enough to drive it. One consequence to keep in mind is that the reply items have a null key and are keyed by position. Expanding a 5-entry thread moves everything below it down by four positions, so state remembered by position there does not follow its item. That is already how these items behave when the number of replies changes, and I leave the keys alone.

The new parameter goes last and has a default, so calls that pass their arguments by position or by name inside the parentheses still compile. A call that passes onLeaveComment as a trailing lambda would have to move it inside, which is worth checking. Tests should record the items emitted for 3, 4 and 5 entries with the predicate returning false and true, and check which reply row closure is used each time. They should also cover TELEMED and a null id with an expanded thread, where no row may appear.

@@ -15,8 +15,13 @@
 
 /**
  * The LazyColumn content of the response details screen: the response header, the comments title,
- * then every comment with its replies (a single preview item when there are more than 3 replies)
- * and, for a non-telemed viewer and a comment with an id, the reply row.
+ * then every comment with its replies (a single preview item when there are more than 3 replies
+ * and the thread is not expanded) and, for a non-telemed viewer and a comment with an id, the
+ * reply row.
+ *
+ * [isThreadExpanded] tells whether a comment with more than 3 replies shows each reply as its own
+ * item. It is asked only for such comments, each time the content is built; by default no thread
+ * is expanded.
  */
 internal class ResponseDetailsLazyContent(
     private val response: ResponseUiModel,
@@ -30,6 +35,7 @@
     private val onCommentLike: (ResponseDetailType, Int?) -> Unit,
     private val commentDraft: String,
     private val onLeaveComment: (CommentUiModel) -> Unit,
+    private val isThreadExpanded: (CommentUiModel) -> Boolean = { false },
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(
@@ -76,23 +82,15 @@
                 null -> {}
             }
 
-            // With 4 or more entries, one item stands for all of them; for example, 5 replies give
-            // a single Comment item. With 0 to 3 entries, each entry gets its own item, and 0
-            // entries add none.
-            if (commentsWithRepliesSize > 3) {
+            // With 4 or more entries, one item stands for all of them unless the thread is
+            // expanded; for example, 5 replies give a single Comment item, or 5 items when
+            // expanded. With 0 to 3 entries, each entry gets its own item, and 0 entries add none.
+            val isLongThread = commentsWithRepliesSize > 3
+            if (isLongThread && !isThreadExpanded(comment)) {
                 scope.item(
                     contentType = ResponseDetailsContentType.Comment,
                     content = ResponseDetailsScreenResponseDetailsScaffoldClosure3x1x1x6(comment, onCommentLike, onSendReply, startDestination),
                 )
-
-                // The reply row is left out for a TELEMED start destination and for a comment
-                // without an id; in this branch the row also receives onLeaveComment.
-                if (startDestination != PatientStartDestination.TELEMED && commentId != null) {
-                    scope.item(
-                        contentType = ResponseDetailsContentType.LeaveComment,
-                        content = ResponseDetailsScreenResponseDetailsScaffoldClosure3x1x1x7(commentDraft, onCommentLike, comment, onLeaveComment),
-                    )
-                }
             } else {
                 // A null key makes the list key these items by their position. The content type
                 // closure is given ResponseDetailsLambdaDispatcher(0), which returns
@@ -103,10 +101,18 @@
                     contentType = ResponseDetailsScreenResponseDetailsScaffoldInvokeLambdaLambdaInlinedItemsDefaultClosure3x3x2x2(ResponseDetailsLambdaDispatcher(0), commentsWithReplies),
                     itemContent = ResponseDetailsScreenResponseDetailsScaffoldInvokeLambdaLambdaInlinedItemsDefaultClosure3x3x2x3(commentsWithReplies, onCommentLike, onSendReply, startDestination),
                 )
+            }
 
-                // Same condition as in the branch above, but this reply row is built without
-                // onLeaveComment.
-                if (startDestination != PatientStartDestination.TELEMED && commentId != null) {
+            // The reply row is left out for a TELEMED start destination and for a comment without
+            // an id. Which row is used depends on the number of replies only, so a long thread
+            // keeps the row that receives onLeaveComment when it is expanded.
+            if (startDestination != PatientStartDestination.TELEMED && commentId != null) {
+                if (isLongThread) {
+                    scope.item(
+                        contentType = ResponseDetailsContentType.LeaveComment,
+                        content = ResponseDetailsScreenResponseDetailsScaffoldClosure3x1x1x7(commentDraft, onCommentLike, comment, onLeaveComment),
+                    )
+                } else {
                     scope.item(
                         contentType = ResponseDetailsContentType.LeaveComment,
                         content = ResponseDetailsScreenResponseDetailsScaffoldClosure3x1x1x10(commentDraft, onCommentLike, comment),
